The share screen tests leave part of the card choice unchecked. They only ever open the screen over a list with a single group, so sharing only one group's cards would go unnoticed. They also tap a checkbox once and never tap it again, so a card that cannot be put back would pass too. Please cover both cases: cards from several groups are shared together, and a second tap restores the card. Each check of a share should also require that one press opens exactly one share page carrying card ids.

What these tests guard is a choice: which cards are in the share when the screen opens, how a tap on a checkbox alters it, and which ids reach the share page. At present openShare builds one ScheduleGroupInformationModel with two cards, puts it into the list data and opens the screen in the same breath. Every test that goes through it therefore sees a list of exactly one group, although mSortedGroupList and mSortedCardsByGroupList are plainly lists of groups.

That leaves a real hole. Suppose the screen collected cards only from the first entry of mSortedCardsByGroupList, or only from the last. With cards 11 and 12 in the only group, the count would still read "(1)" and the address would still end with "&cardsid=11". The same fault over two groups, one holding 41 and 42 and the next holding 51 and 52, would give a count of "(1)" where both 41 and 52 ought to be chosen. Only a list with more than one group tells the two behaviours apart.

The second hole is the tap itself. The present test takes card 21 out and sees "(2)" become "(1)", then checks that the address ends with "&cardsid=22". It stops there. An implementation that only ever removes a card on a tap, whatever the checkbox state, satisfies all of that. Tapping the same box again has to bring the count back to "(2)" and both ids back into the address, and that is what separates a toggle from a one-way removal.

To get two groups I split the setup. The lines that build a group and register it become addGroup, and openShare keeps its two-card signature, calls addGroup for those cards and then opens the screen. A test wanting an earlier group calls addGroup first. I considered giving openShare a list of groups, but the existing tests would then have to wrap their cards for no gain. This way their calls stay as they are and still produce a single group, because the list is emptied before each test.

The share step deserves tightening while I use it more often. Today each test presses share_tv and reads the last element of openedUrls. That list is static, so its entries may well outlive a test. If a press opened nothing, the tap test could end up comparing an older address against "&cardsid=22", or fail on an index of minus one when the list is empty. If a press opened the page twice, the last entry would look right and the test would pass. Neither outcome says clearly what happened.

So sharedIds records the size before the press, requires it to be one larger afterwards, and reads the entry at the old size. With an empty list, before is 0 and the address is read from index 0; with three older entries it is read from index 3. It also requires the share page path on every share, which the tap test does not check now, and returns what follows the last "&cardsid=". For an address ending in "&cardsid=11" the result is "11", so comparing with assertEquals is as strict as the endsWith check it replaces, and a mismatch shows both values. For "&cardsid=112" the result is "112" and the comparison fails, as it should.

When two cards are shared, I do not want to pin the text between the ids. A comma is probably what the page receives, since the group's own cardIdList is joined that way, but the tests here have only ever settled the single-id form. The new cases therefore look for each id inside the returned part. I pick ids that are not contained in one another, such as 31 and 32, so that a match on one cannot be mistaken for the other. Because the search runs only on the part after the parameter name, digits elsewhere in the address do not count.

For the grouped case I place the card of type 15 second in the first group and first in the second group. Card 12 has that type in the existing test and is left out of its share, so the same rule should give 41 and 52 with a count of "(2)". I also assert that 42 and 51 are absent. That catches a selection made by position within a group, which a repeated layout would let through.

The tap goes into tapFirstCheckbox, keeping the pressed state around performClick and the idle of the main looper. The pressed state probably matters to the listener, which would use it to tell a finger from a programmatic change, so I keep it exactly. The helper looks the box up again on each call instead of holding the view, since the list may rebind or replace its rows after the first tap. It takes the first checkbox under the list view, which is enough for the round trip; reaching a later row would depend on what the list has laid out, and I leave that out.

Two things still have to be checked when this runs. The groups carry nothing but cardIdList, and the screen probably accepts two such groups as it does one, but that is an inference. The demand for exactly one opened address likewise assumes the press opens nothing else. If either fails, it is worth looking at the screen before touching the test. No existing expectation is loosened: the counts "(1)" and "(2)", the path and the final ids all remain required.

@@ -27,7 +27,7 @@
 import ctrip.android.view.urihandle.IntentHandlerUtil;
 
 /**
- * The card share screen as the share-and-filter menu opens it: the shareable cards start chosen,
+ * The card share screen as the share-and-filter menu opens it: the shareable cards of every group start chosen,
  * a tap on a card's checkbox changes the choice, and the share button opens the share page with their ids.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +47,8 @@
         CtsCardsListShowDataMgr.getInstance().mSortedCardsByGroupList.clear();
     }
 
-    /** The share screen as the menu's share entry opens it, over a list of one group of these cards. */
-    private static ScheduleWrapperActivity openShare(ScheduleCardInformationModel first, ScheduleCardInformationModel second) {
+    /** One more group, of these cards, at the end of the list. */
+    private static void addGroup(ScheduleCardInformationModel first, ScheduleCardInformationModel second) {
         ScheduleGroupInformationModel group = new ScheduleGroupInformationModel();
         group.cardIdList = first.smartTripId + "," + second.smartTripId;
         List<ScheduleCardInformationModel> cards = new ArrayList<>();
@@ -57,6 +57,11 @@
         CtsCardsListShowDataMgr data = CtsCardsListShowDataMgr.getInstance();
         data.mSortedGroupList.add(group);
         data.mSortedCardsByGroupList.add(cards);
+    }
+
+    /** The share screen as the menu's share entry opens it, over the groups added so far and a last one of these cards. */
+    private static ScheduleWrapperActivity openShare(ScheduleCardInformationModel first, ScheduleCardInformationModel second) {
+        addGroup(first, second);
 
         ScheduleWrapperActivity.startShareAndFilter(RuntimeEnvironment.getApplication(), true, false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,14 +71,32 @@
         return wrapper;
     }
 
+    /** A finger on the first card's checkbox: pressed while it clicks. */
+    private static void tapFirstCheckbox(ScheduleWrapperActivity wrapper) {
+        View box = wrapper.findViewById(R.id.travel_schedule_listview).findViewById(R.id.travel__card_ck);
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The card ids in the address of the one share page that a press of the share button opens. */
+    private static String sharedIds(ScheduleWrapperActivity wrapper) {
+        int before = IntentHandlerUtil.openedUrls.size();
+        wrapper.findViewById(R.id.share_tv).performClick();
+        assertEquals(before + 1, IntentHandlerUtil.openedUrls.size());
+        String opened = IntentHandlerUtil.openedUrls.get(before);
+        int ids = opened.lastIndexOf("&cardsid=");
+        assertTrue(opened, opened.contains("/webapp/schedule/newshare.html") && ids >= 0);
+        return opened.substring(ids + "&cardsid=".length());
+    }
+
     @Test
     public void sharesTheShareableCardsOfTheList() {
         ScheduleWrapperActivity wrapper = openShare(card(11, 3), card(12, 15));
 
         assertEquals("(1)", ((TextView) wrapper.findViewById(R.id.share_num)).getText().toString());
-        wrapper.findViewById(R.id.share_tv).performClick();
-        String opened = IntentHandlerUtil.openedUrls.get(IntentHandlerUtil.openedUrls.size() - 1);
-        assertTrue(opened, opened.contains("/webapp/schedule/newshare.html") && opened.endsWith("&cardsid=11"));
+        assertEquals("11", sharedIds(wrapper));
     }
 
     @Test
@@ -81,16 +104,33 @@
         ScheduleWrapperActivity wrapper = openShare(card(21, 3), card(22, 3));
         assertEquals("(2)", ((TextView) wrapper.findViewById(R.id.share_num)).getText().toString());
 
-        // a finger on the first card's checkbox: pressed while it clicks
-        View box = wrapper.findViewById(R.id.travel_schedule_listview).findViewById(R.id.travel__card_ck);
-        box.setPressed(true);
-        box.performClick();
-        box.setPressed(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstCheckbox(wrapper);
 
         assertEquals("(1)", ((TextView) wrapper.findViewById(R.id.share_num)).getText().toString());
-        wrapper.findViewById(R.id.share_tv).performClick();
-        String opened = IntentHandlerUtil.openedUrls.get(IntentHandlerUtil.openedUrls.size() - 1);
-        assertTrue(opened, opened.endsWith("&cardsid=22"));
+        assertEquals("22", sharedIds(wrapper));
+    }
+
+    @Test
+    public void aSecondTapPutsTheCardBackIntoTheShare() {
+        ScheduleWrapperActivity wrapper = openShare(card(31, 3), card(32, 3));
+
+        tapFirstCheckbox(wrapper);
+        assertEquals("(1)", ((TextView) wrapper.findViewById(R.id.share_num)).getText().toString());
+        tapFirstCheckbox(wrapper);
+        assertEquals("(2)", ((TextView) wrapper.findViewById(R.id.share_num)).getText().toString());
+
+        String ids = sharedIds(wrapper);
+        assertTrue(ids, ids.contains("31") && ids.contains("32"));
+    }
+
+    @Test
+    public void sharesTheShareableCardsOfEveryGroup() {
+        addGroup(card(41, 3), card(42, 15));
+        ScheduleWrapperActivity wrapper = openShare(card(51, 15), card(52, 3));
+
+        assertEquals("(2)", ((TextView) wrapper.findViewById(R.id.share_num)).getText().toString());
+        String ids = sharedIds(wrapper);
+        assertTrue(ids, ids.contains("41") && ids.contains("52"));
+        assertTrue(ids, !ids.contains("42") && !ids.contains("51"));
     }
 }
